When the search panel opens or closes, only the card animates. The dark scrim behind it jumps to 70% black in a single frame on open and disappears in a single frame on close, while the card is still sliding and fading. The screen behind flashes bright before the card has gone, which looks like a glitch. The scrim should fade in and out over the same time as the card, 200 ms in and 150 ms out. Its resting darkness, the card's own motion and tap-to-dismiss should stay as they are.

The scrim colour is computed directly from `visible`: `Color.Black.copy(alpha = 0.7f)` when it is true, `Color.Transparent` otherwise. Nothing interpolates between the two, so the first frame after `visible` changes already shows the final colour. The card goes through `AnimatedVisibility`, with 200 ms tweens for enter and 150 ms tweens for exit. The two parts of one overlay therefore react to the same flag on different timing, and the header comment even records this for the exit.

Closing is where it shows most. Say the panel is fully open and `visible` turns false. Today the scrim alpha goes from 0.7 to 0 at once, and the card then spends 150 ms fading over an undimmed screen. With the fade, the alpha starts at 0.7 and reaches 0 after 150 ms. The scrim tween and the card's fade tween use the same default easing, so when the card is at half opacity during an uninterrupted close, the scrim is at about 0.35. Opening is the mirror image: today 0.7 is there on the first frame, and afterwards it is reached after 200 ms.

I animate the alpha with `animateFloatAsState`, whose target is 0.7 or 0 depending on `visible`. One alternative is to move the scrim inside the `AnimatedVisibility`, but then it would slide down with the card from a quarter of its height, which is wrong for a full-screen dim. It would also move the tap target into the animated content. Another is to drive both parts from one shared transition object, but that restructures the `AnimatedVisibility` call for little gain. A separate animated value leaves the card's code almost untouched.

Matching durations are the whole point, so they should not be typed in twice. The 200 and 150 literals already appear twice each, in the slide and in the fade, and the scrim would add a third use of both. I name them as private constants next to the maximum scrim alpha and use them everywhere the timing is set. The values do not change, so the card moves exactly as it does now.

Reading an animated value in the composable body would recompose the panel on every frame of the fade. I keep the `State` object and read its `value` only inside `drawBehind`, so a fade needs only redrawing. `drawBehind` takes the place of `background` in the modifier chain, directly after `fillMaxSize`, so it covers the same area and still paints behind the card. The `background` import has no further use once that call is gone.

Two edge cases matter. If the panel is first composed with `visible` already true, `animateFloatAsState` starts at its target, so the scrim is at 0.7 immediately, as today. If `visible` flips in the middle of a fade, the alpha turns around from the value it has reached instead of jumping. The card handles an interruption through its own transition, so the two may drift apart slightly in that case, but both move without a jump. I consider that acceptable.

Taps must not follow the fade. `clickable` keeps `enabled = visible`, so a tap during the 150 ms exit does not call `onDismiss` a second time, even though some dimming is still on screen. The comment above the `Box` should say that dismissal depends on `visible`, because the scrim can now be seen after `visible` has turned false. The header comment about the scrim switching off at once becomes false and has to be rewritten.

A test should take manual control of the Compose clock, put a white background behind the panel and sample a pixel away from the card. Fully open, that pixel is 70% black over white, a dark grey. Partway through the exit it should lie strictly between that grey and white, and once the exit time has passed it should be white. A second case should tap the scrim during the exit and check that `onDismiss` is not called.

@@ -3,8 +3,9 @@
  * is true. The outer Box paints the scrim and turns taps on it into onDismiss. The inner
  * AnimatedVisibility runs the slide-and-fade and hosts AnimatedSearchPanelContent, which gets the
  * query, the selection index, the focus requester and the theme colors unchanged. The scrim
- * switches to transparent as soon as visible turns false, even while the card's 150 ms exit is
- * still playing.
+ * fades in and out over the same time as the card, so both arrive and leave together. Taps on
+ * the scrim stop counting as soon as visible turns false, even while the 150 ms exit is still
+ * playing.
  */
 package app.chat2
 
@@ -13,7 +14,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -25,9 +26,19 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import app.theme.ThemeColors
+
+// Time in ms for the card to slide and fade in, and for the scrim to darken.
+private const val SEARCH_PANEL_ENTER_MILLIS = 200
+
+// Time in ms for the card to slide and fade out, and for the scrim to clear.
+private const val SEARCH_PANEL_EXIT_MILLIS = 150
+
+// Opacity of the black scrim while the panel is fully open.
+private const val SEARCH_PANEL_SCRIM_ALPHA = 0.7f
 
 @Composable
 fun AnimatedSearchPanel(
@@ -41,12 +52,22 @@
     state: ThemeColors,
     modifier: Modifier
 ) {
-    // The 70% black scrim fills the screen while visible is true. A tap
-    // on it calls onDismiss, while the panel swallows its own taps.
+    // The scrim fades on the same timing as the card. If visible flips
+    // midway, the fade turns around from the alpha it has reached.
+    val scrimAlpha = animateFloatAsState(
+        targetValue = if (visible) SEARCH_PANEL_SCRIM_ALPHA else 0f,
+        animationSpec = tween(
+            if (visible) SEARCH_PANEL_ENTER_MILLIS else SEARCH_PANEL_EXIT_MILLIS
+        )
+    )
+
+    // The black scrim fills the screen. While visible is true, a tap on it
+    // calls onDismiss, while the panel swallows its own taps. The alpha is
+    // read only when drawing, so a fade does not recompose the panel.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(if (visible) Color.Black.copy(alpha = 0.7f) else Color.Transparent)
+            .drawBehind { drawRect(color = Color.Black, alpha = scrimAlpha.value) }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
@@ -59,13 +80,13 @@
         AnimatedVisibility(
             visible = visible,
             enter = slideInVertically(
-                animationSpec = tween(200),
+                animationSpec = tween(SEARCH_PANEL_ENTER_MILLIS),
                 initialOffsetY = { -it / 4 }
-            ) + fadeIn(animationSpec = tween(200)),
+            ) + fadeIn(animationSpec = tween(SEARCH_PANEL_ENTER_MILLIS)),
             exit = slideOutVertically(
-                animationSpec = tween(150),
+                animationSpec = tween(SEARCH_PANEL_EXIT_MILLIS),
                 targetOffsetY = { -it / 4 }
-            ) + fadeOut(animationSpec = tween(150))
+            ) + fadeOut(animationSpec = tween(SEARCH_PANEL_EXIT_MILLIS))
         ) {
             // On enter the card slides down from a quarter of its height above its resting place
             // while it fades in over 200 ms. For a 400 px card the slide starts at -100 px. On
